Script names that already carry a file ending produce broken script tags. "app.js" becomes javascripts/app.js.js, and "app.min" becomes javascripts/app.min.min.js in production although it works in development, so the mistake only shows up once deployed.

A name should be accepted with or without its ending. "app" and "app.js" should mean the same script, minified in production only. "app.min" and "app.min.js" should always mean the minified file, in every mode. Names without such an ending, including versioned ones like "lib/jquery-1.8.2", must keep exactly the URLs they get today.

The src of each tag is built by plain concatenation: the literal javascripts/, then the name, then whatever getMinSuffix returns, then .js. Nothing looks at how the name ends. That is fine for a bare name such as "app", but it means the endings are always attached, even when the caller has already written one of them.

Two inputs show the effect. With "app.js" the present code gives javascripts/app.js.js outside production and javascripts/app.js.min.js in production. With "app.min" it gives javascripts/app.min.js outside production, which looks right, and javascripts/app.min.min.js in production, which almost certainly names no file. The second case is the nastier one, because getMinSuffix returns an empty string in dev and test mode, so the page works everywhere until it runs in production. A missing script then means a tag that loads nothing, with no failure while the page is rendered.

Writing "app.min" is also a reasonable thing for a caller to do. A third-party library is sometimes delivered only in minified form, and then there is no plain file for development to use. Today there is no name that reaches such a file in both modes: "app" asks for the plain file in development, and "app.min" asks for a doubled one in production. So I want an explicit .min to be a statement about which file is meant, and not just a string to append to.

I put the rule into one private method, scriptPath, and have the function inside renderScripts call it in place of the StringBuilder chain. It joins the directory and the name, drops one trailing .js if there is one, and then checks for .min. If the path already ends in .min, only .js is put back. Otherwise getMinSuffix decides as before, and .js follows. Under that rule "app.js" gives javascripts/app.js in development and javascripts/app.min.js in production, while "app.min" and "app.min.js" both give javascripts/app.min.js in every mode.

An alternative is to make getMinSuffix take the name and return an empty string for names that are already minified. I decide against it. It would change a public method, and it would cover only half of the problem, since the doubled .js comes from the fixed literal at the end and not from the suffix. Another alternative is to reject names that have an ending, but an exception while a layout is rendering is a harsh answer to a name whose meaning is perfectly clear.

The tempting general solution, treating anything after the last dot as an extension, would be wrong. The layouts pass names such as "lib/jquery-1.8.2", where the text after the last dot is part of a version. Comparing against exactly .js and .min leaves that name alone: it still becomes javascripts/lib/jquery-1.8.2.js, or javascripts/lib/jquery-1.8.2.min.js in production, as it does now. "lib/selectivizr" and "main" have neither ending and keep their URLs as well.

The order of the two checks matters. The .js ending has to go first, because in "app.min.js" the .min is only at the end once .js is gone. I strip .js once and not in a loop. That way a file whose real name is chart.js.js can still be reached by writing the name in full: one ending is removed and one is put back. The shorter "chart.js" stops pointing there and now means chart.js, which is precisely the behaviour being asked for.

I run the checks on the joined path and not on the bare name, which keeps the odd inputs where they are. An empty name still gives javascripts/.js in development and javascripts/.min.js in production. A null element still turns into the text null through concatenation, as it does with the present append calls, so this does not introduce a new exception. The directory part ends in a slash, so it can never be mistaken for an ending by itself. The comparison stays case-sensitive, since asset file names probably are too, and a name like "lib/foo-min" is left alone because a hyphen is a different convention from the suffix this template uses.

The three pieces of text, the directory, the extension and the suffix, become private constants. The extension and the suffix are now both compared and appended, so spelling them separately in each place would invite them to drift apart. getMinSuffix returns the same ".min" or empty string as before, only through the constant. Being compile-time constants, they also do not depend on when the singleton in MODULE$ is created.

Some comments would become false. The header says getMinSuffix is consulted once for each script, and that no longer holds for names that ask for the minified file themselves. The comment on renderScripts describes the src as a straight sum of name, suffix and .js, which also stops being accurate. Both need the new rule, and the comment on getMinSuffix should say that its answer applies only to names without .min.

A test should pin the src for "app", "app.js", "app.min" and "app.min.js" in both modes, with "lib/jquery-1.8.2" beside them as the guard against overeager stripping. The two .min names matter most in production, where the doubling occurs today. One list mixing several forms is worth having too, to confirm that the tags still come out in the given order. Running in production mode probably needs a Play application started in that mode, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of script names into script tags that point at the assets route, choosing minified
  * files in production. renderScripts(Seq) does the work, and the String[] overload, render and
- * asFunction wrap an array as a Seq and call it. getMinSuffix is consulted once for each script,
- * so the production check happens at render time, not when the singleton is created.
+ * asFunction wrap an array as a Seq and call it. scriptPath works out the file for each name; a
+ * name may already end in .js, .min or .min.js, and no ending is doubled. getMinSuffix is consulted
+ * once for each script that does not ask for the minified file itself, so the production check
+ * happens at render time, not when the singleton is created.
  */
 package views.html.layout;
 
@@ -27,11 +29,21 @@
 @PropertiesEnhancer.RewrittenAccessor
 public final class includeJavaScripts$ extends BaseScalaTemplate<Html, Format<Html>> implements Template1 {
 
+    /** Asset directory that every script name is relative to. */
+    private static final String SCRIPT_DIRECTORY = "javascripts/";
+
+    /** Ending of every script file; a name may include it or leave it out. */
+    private static final String SCRIPT_EXTENSION = ".js";
+
+    /** Marks a minified file; it stands directly before the extension. */
+    private static final String MIN_SUFFIX = ".min";
+
     /**
-     * Maps each name, in the given order, to a tag whose src is javascripts/ + name + suffix +
-     * .js, so the scripts load in list order. Example: "app" gives javascripts/app.min.js in
-     * production and javascripts/app.js otherwise. An empty sequence produces only the surrounding
-     * line breaks.
+     * Maps each name, in the given order, to a tag whose src is the asset for that script, so the
+     * scripts load in list order. Example: "app" and "app.js" both give javascripts/app.min.js in
+     * production and javascripts/app.js otherwise, while "app.min" and "app.min.js" give
+     * javascripts/app.min.js in every mode. An empty sequence produces only the surrounding line
+     * breaks.
      */
     public Html renderScripts(Seq<String> scripts) {
         return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
@@ -41,8 +53,7 @@
                             return (Html) _display_(Seq$.MODULE$.apply(Predef$
                                     .MODULE$.genericWrapArray(new Object[]{format()
                                             .raw("\n  "), format().raw("<script src=\""),
-                                        _display_(routes.assets.at(Assets.Asset$.MODULE$.string2Asset(new StringBuilder().append((Object) "javascripts/")
-                                                    .append((Object) script).append((Object) getMinSuffix()).append((Object) ".js").toString())),
+                                        _display_(routes.assets.at(Assets.Asset$.MODULE$.string2Asset(scriptPath(script))),
                                                 ManifestFactory$.MODULE$.classType(Html.class)), format()
                                             .raw("\" type=\"text/javascript\"></script>\n")})),
                                 ManifestFactory$.MODULE$.classType(Html.class));
@@ -62,6 +73,23 @@
      */
     public Html renderScripts(String[] scripts) {
         return renderScripts((Seq<String>) Predef$.MODULE$.wrapRefArray(scripts));
+    }
+
+    /**
+     * Returns the asset path for one script name. A single trailing .js is dropped before the
+     * endings are put on, so it is never doubled. A name that then ends in .min asks for the
+     * minified file and gets it in every mode; for any other name getMinSuffix decides. Other text
+     * after a dot, such as the version in "lib/jquery-1.8.2", belongs to the name and is kept.
+     */
+    private String scriptPath(String script) {
+        String path = SCRIPT_DIRECTORY + script;
+        if (path.endsWith(SCRIPT_EXTENSION)) {
+            path = path.substring(0, path.length() - SCRIPT_EXTENSION.length());
+        }
+        if (path.endsWith(MIN_SUFFIX)) {
+            return path + SCRIPT_EXTENSION;
+        }
+        return path + getMinSuffix() + SCRIPT_EXTENSION;
     }
 
     public Function1<String[], Html> asFunction() {
@@ -95,10 +123,11 @@
     }
     /**
      * Returns ".min" only when Play runs in production mode. In dev and test mode the empty suffix
-     * selects the unminified file.
+     * selects the unminified file. The suffix applies only to names that do not already ask for the
+     * minified file.
      */
     public final String getMinSuffix() {
-        return Play.isProd() ? ".min" : "";
+        return Play.isProd() ? MIN_SUFFIX : "";
     }
     public static final includeJavaScripts$ MODULE$ = new includeJavaScripts$();
 
